The platform lookup starts its schedule request through a background task that does no real background work. Its worker method only builds a Volley request and queues it, then returns at once. The task's post-execute step shows an error dialog only when a `failed` flag is set, and nothing ever sets it. The same Cancel/Retry server-error dialog is also copied out in full in four places.

The fetch should run plainly on the main thread, with no thread-pool task or version check. Every failure should show the one existing dialog, with the same title, message, icon and buttons as today.

Today fetchPlatformDetails checks connectivity. When the device is online it creates a ScheduleFetchTask, an AsyncTask, and picks executeOnExecutor with the thread pool from Honeycomb onward, or execute before that. onPreExecute puts "Select Station" at index 0 of stationList, sets up the progress dialog and shows it. doInBackground runs on a pool thread, but all it does is URL-encode trainNumber, build a StringRequest with a success listener and an error listener, and hand it to AppController's queue. Then it returns null. The real work happens later in the Volley listeners, which the existing comment already says run on the main thread.

So the worker thread buys nothing. Volley does its own networking off the main thread, and queuing a request is cheap. The thread hop only adds a catch block that has to bounce back to the UI with runOnUiThread to show its dialog. The comment on the Honeycomb branch defends the executor choice by saying the task should run alongside others, but the task's whole life is a few microseconds of string building.

onPostExecute adds to the confusion. Its javadoc already notes that it runs as soon as doInBackground returns, before any reply. It shows a dialog only when failed is true. The field is declared as false and nothing in the task ever assigns it, so that whole branch is dead. A reader would easily think errors are reported there, when in fact they are reported inside the listeners.

The second problem is the error dialog itself. The parse-failure catch in onResponse, the onErrorResponse listener, the runOnUiThread block in doInBackground's catch, and the dead onPostExecute branch each build the same AlertDialog. Each uses the server_error title, the msg_server_error message, the alert_logo icon, a Cancel button that calls finish() and a Retry button that calls fetchPlatformDetails(). That is four copies of roughly twenty lines. Changing any wording or behaviour means touching all four and hoping they stay in step.

My plan is to turn the task into a plain inner class, ScheduleFetch, with a single start() method. start() does what onPreExecute did, in the same order: add the prompt, set the title and message, make the dialog non-cancelable, call showProgress. It then runs the former doInBackground body, including its try around the URLEncoder call and the queueing. fetchPlatformDetails calls new ScheduleFetch().start() in its online branch, and the SDK check goes away. The class is private, so no other file refers to it. The two menu fragments only start the activity by class, so nothing outside changes. fetchPlatformDetails keeps its public signature and its role as the entry point for the no-network Yes button and for every Retry.

I also want one activity-level method, showServerErrorDialog, that builds and shows the existing dialog exactly as the copies do today. The parse-failure catch calls hideProgress and then the helper. The Volley error listener does the same. It keeps its existing try/catch around the dialog, so an exception while showing it is still swallowed there and only there, as now. The catch around building the request now runs on the main thread, so it can call hideProgress and the helper directly, without runOnUiThread. onPostExecute, the failed flag and the `return null` all disappear, along with the AsyncTask import.

I considered keeping the AsyncTask and only pulling the dialog out into a helper. That would leave a background task with no background work and a dead failure branch. Anyone reading it later would still wonder why errors go through listeners instead of the task. I also considered having the listeners set failed and letting onPostExecute report. That cannot work: onPostExecute has already run by the time any reply arrives. Dropping the task matches how the code really behaves.

Per-fetch state stays where it is. stationList, platformList, firstStation, lastStation, the TextView fields and the label strings remain fields of the per-fetch object. A Retry still builds a fresh instance, so the lists start empty each time with "Select Station" at index 0. The offset described in the class comment still holds: schedule stop i sits at stationList index i+1 and at platformList index i. The selection listener, which maps position - 1 onto platformList, is untouched.

Take a concrete input. The user submits "Some Express - 12345", so trainNumber is "12345". Under the current lines, onPreExecute shows the dialog on the main thread. A pool thread then encodes "12345", builds the request for trainNum=12345 and queues it. onPostExecute runs on the main thread, sees failed false and does nothing. Later the reply fills the spinner. Under the new lines, start() shows the dialog, encodes "12345", builds the same URL and queues the same request with the same "obj_req" tag, all before fetchPlatformDetails returns. The reply is then handled by identical listener code. The request, the query parameter and the JSON parsing do not change, so nothing the server relies on changes.

Now take a failure case. The server answers with a body that has no "scheduleData" key. Today the getJSONArray call throws, the catch calls hideProgress and builds its own copy of the dialog. With the new lines the catch calls hideProgress and showServerErrorDialog, and the user sees the same title, message, icon and buttons. Retry still re-enters fetchPlatformDetails, which checks the network again and starts a new ScheduleFetch. An HTTP error goes through onErrorResponse and reaches the same helper.

There are a few edge cases. The encoding branch can in practice only fail if the runtime lacks UTF-8, but it is still caught. Its dialog now appears synchronously inside the click handler rather than after a thread hop, which is harmless. showProgress is guarded by isShowing, so calling start() from a Retry while a previous dialog is dismissing behaves as before. progressDialog is still created in onCreate before any fetch can start, because submit_train_no is a click handler on a view of the activity's layout.

Comments have to follow the code. The header comment says fetchPlatformDetails "runs ScheduleFetchTask", and the fetchPlatformDetails javadoc says it starts a fresh ScheduleFetchTask; both get the new name. The class javadoc currently explains onPreExecute and doInBackground, so it is rewritten to describe start() and the main-thread listeners. The Honeycomb comment goes with the branch it explained. The catch comment that said doInBackground runs on a worker thread becomes false, so it is replaced with one that says the dialog can be shown directly.

For testing, an instrumented test should feed a schedule reply with two stations. It should check that the spinner shows "Select Station" plus both names, and that picking position 2 reports the second stop's platform. A second case should serve malformed JSON and check that exactly one server-error dialog appears, with Retry and Cancel behaving as today. A third should make the queue report an error and check the same dialog.

The cost is that ScheduleFetch.start() must be called on the main thread. That is true of every current caller: the click handler and the dialog buttons. The helper's javadoc should say so, so no future caller tries to start a fetch from a worker thread.

@@ -1,8 +1,8 @@
 /*
  * Platform lookup screen. The user picks a train from an autocomplete list filled from the local
  * train database, and submit_train_no takes the number after the last hyphen and calls
- * fetchPlatformDetails. That method checks connectivity, offering a retry or a close, then runs
- * ScheduleFetchTask, which queues a Volley GET for the train's schedule and parses the reply into
+ * fetchPlatformDetails. That method checks connectivity, offering a retry or a close, then starts a
+ * ScheduleFetch, which queues a Volley GET for the train's schedule and parses the reply into
  * parallel station and platform lists. Picking a station in the spinner fills the details panel
  * with the platform for that stop. The last entered text is kept in shared preferences under
  * "src_platform" and restored on create, while interstitial and native ads load alongside.
@@ -17,7 +17,6 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -194,9 +193,36 @@
     }
 
     /**
+     * Shows the server error dialog used by every fetch failure. Cancel closes the activity and
+     * Retry starts a new fetch through fetchPlatformDetails. Must run on the main thread.
+     */
+    private void showServerErrorDialog() {
+        new AlertDialog.Builder(PlatformEnquiry.this)
+                .setTitle(getResources().getString(R.string.server_error))
+                .setMessage(getResources().getString(R.string.msg_server_error))
+                .setIcon(R.drawable.alert_logo)
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface arg0,
+                                                int arg1) {
+                                finish();
+                            }
+                        })
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface arg0,
+                                                int arg1) {
+                                fetchPlatformDetails();
+                            }
+                        }).create().show();
+    }
+
+    /**
      * Entry point for each fetch and for every Retry button. Without a connection it shows a
      * non-cancelable dialog whose Yes repeats this check and whose No closes the activity. With a
-     * connection it starts a fresh ScheduleFetchTask, so the station and platform lists start
+     * connection it starts a fresh ScheduleFetch, so the station and platform lists start
      * empty each time.
      */
     public void fetchPlatformDetails() {
@@ -225,13 +251,9 @@
 
         } else {
 
-            // From Honeycomb on, execute runs tasks one at a time, so the thread pool executor is
-            // chosen to run this task alongside others.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                new ScheduleFetchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                new ScheduleFetchTask().execute();
-            }
+            // The fetch only queues a Volley request, which does its own networking off the main
+            // thread, so no background task is needed to start it.
+            new ScheduleFetch().start();
 
         }
     }
@@ -403,11 +425,11 @@
     }
 
     /**
-     * One instance runs per fetch. onPreExecute seeds the station list and shows the progress
-     * dialog. doInBackground only builds and queues the network request, and the Volley listeners
-     * handle the reply later.
-     */
-    private class ScheduleFetchTask extends AsyncTask<Void, Void, Void> {
+     * One instance runs per fetch, entirely on the main thread. start seeds the station list,
+     * shows the progress dialog and queues the network request; the Volley listeners handle the
+     * reply later, also on the main thread.
+     */
+    private class ScheduleFetch {
         /**
          * stationList keeps "Select Station" at index 0. Schedule stop i therefore sits at
          * stationList index i+1, while platformList holds its platform at index i.
@@ -418,7 +440,6 @@
          * These views are looked up each time a station is picked.
          */
         TextView trainNameText, titleText, fromText, toText;
-        boolean failed = false;
         /**
          * trainLabel is replaced on selection; fromStation and toStation copy firstStation and
          * lastStation at that point.
@@ -426,8 +447,17 @@
         String trainLabel = "No Data Available", statusText = "", fromStation = "",
                 toStation = "", firstStation = "", lastStation = "";
 
-        @Override
-        protected Void doInBackground(Void... arg0) {
+        void start() {
+            // Added before the request, so the prompt stays at index 0 ahead of every parsed
+            // station.
+            stationList.add("Select Station");
+
+            // Showing simpleprogress dialog
+            progressDialog.setTitle(getResources().getString(R.string.loading_data));
+            progressDialog.setMessage(getResources().getString(R.string.please_wait));
+            // Non-cancelable, so the dialog stays up until a listener hides it.
+            progressDialog.setCancelable(false);
+            showProgress();
 
             try {
 
@@ -551,29 +581,9 @@
                         } catch (final Exception e) {
                             //Hide Progress Here
                             hideProgress();
-                            // A reply that cannot be parsed offers Cancel, which closes the
-                            // activity, or Retry, which starts a new fetch through
-                            // fetchPlatformDetails.
-                            new AlertDialog.Builder(PlatformEnquiry.this)
-                                    .setTitle(getResources().getString(R.string.server_error))
-                                    .setMessage(getResources().getString(R.string.msg_server_error))
-                                    .setIcon(R.drawable.alert_logo)
-                                    .setNegativeButton("Cancel",
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface arg0,
-                                                                    int arg1) {
-                                                    finish();
-                                                }
-                                            })
-                                    .setPositiveButton("Retry",
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface arg0,
-                                                                    int arg1) {
-                                                    fetchPlatformDetails();
-                                                }
-                                            }).create().show();
+                            // A reply that cannot be parsed offers the same Cancel or Retry
+                            // choice as every other failure.
+                            showServerErrorDialog();
 
                         }
 
@@ -585,27 +595,7 @@
                         // offer the same Cancel or Retry choice.
                         hideProgress();
                         try {
-
-                            new AlertDialog.Builder(PlatformEnquiry.this)
-                                    .setTitle(getResources().getString(R.string.server_error))
-                                    .setMessage(getResources().getString(R.string.msg_server_error))
-                                    .setIcon(R.drawable.alert_logo)
-                                    .setNegativeButton("Cancel",
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface arg0,
-                                                                    int arg1) {
-                                                    finish();
-                                                }
-                                            })
-                                    .setPositiveButton("Retry",
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface arg0,
-                                                                    int arg1) {
-                                                    fetchPlatformDetails();
-                                                }
-                                            }).create().show();
+                            showServerErrorDialog();
                         } catch (Exception ex) {
 
                         }
@@ -616,92 +606,11 @@
                 AppController.getInstance().addToRequestQueue(strReq, "obj_req");
 
             } catch (Exception ex) {
-                // doInBackground runs on a worker thread, so the dialog is built on the main one.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        hideProgress();
-                        // Failures while building or queuing the request, such as the encoding
-                        // step, get the same dialog.
-                        new AlertDialog.Builder(PlatformEnquiry.this)
-                                .setTitle(getResources().getString(R.string.server_error))
-                                .setMessage(getResources().getString(R.string.msg_server_error))
-                                .setIcon(R.drawable.alert_logo)
-                                .setNegativeButton("Cancel",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface arg0,
-                                                                int arg1) {
-                                                finish();
-                                            }
-                                        })
-                                .setPositiveButton("Retry",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface arg0,
-                                                                int arg1) {
-                                                fetchPlatformDetails();
-                                            }
-                                        }).create().show();
-                    }
-                });
-            }
-
-
-            return null;
-        }
-
-
-        /**
-         * Runs as soon as doInBackground returns, which is right after the request is queued, so
-         * it does not wait for the reply. The dialog here depends only on failed.
-         */
-        @Override
-        protected void onPostExecute(Void res) {
-            super.onPostExecute(res);
-            try {
-                if (failed) {
-                    new AlertDialog.Builder(PlatformEnquiry.this)
-                            .setTitle(getResources().getString(R.string.server_error))
-                            .setMessage(getResources().getString(R.string.msg_server_error))
-                            .setIcon(R.drawable.alert_logo)
-                            .setNegativeButton("Cancel",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface arg0,
-                                                            int arg1) {
-                                            finish();
-                                        }
-                                    })
-                            .setPositiveButton("Retry",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface arg0,
-                                                            int arg1) {
-                                            fetchPlatformDetails();
-                                        }
-                                    }).create().show();
-
-                }
-            } catch (Exception ex) {
-
-            }
-
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            // Added before the request, so the prompt stays at index 0 ahead of every parsed
-            // station.
-            stationList.add("Select Station");
-
-            // Showing simpleprogress dialog
-            progressDialog.setTitle(getResources().getString(R.string.loading_data));
-            progressDialog.setMessage(getResources().getString(R.string.please_wait));
-            // Non-cancelable, so the dialog stays up until a listener hides it.
-            progressDialog.setCancelable(false);
-            showProgress();
+                // start runs on the main thread, so the dialog is shown directly. Failures while
+                // building or queuing the request, such as the encoding step, get the same dialog.
+                hideProgress();
+                showServerErrorDialog();
+            }
         }
     }
 
